A folder gives wrong answers when it has entries for only some of the material categories. If everything in it sits under the ALL category, its size is reported as 0, and if ALL exists next to just one narrower category, only that narrower part is counted. Asking for the groups of a category the folder lacks returns the groups of some other category, although the material list for the same request is empty. The size should cover all the materials the folder knows about, and a missing category should have no groups. Requests that name no category must keep working as they do.

The size getter walks categoriesMap and adds up the items of every entry except the one keyed by BuiltInMaterialType.ALL. That avoids double counting when ALL sits beside the narrower categories, as in the documented example: ALL=5, video=2 and image=3 give 5 rather than 10. The getter silently assumes, however, that the narrower entries together cover everything in ALL. Nothing in the map guarantees that, because it is a plain mutable map that can hold any subset of the categories.

Two inputs show the failure. With a single entry ALL=5, the only entry is skipped and size is 0, so the folder looks empty although it holds five materials. With ALL=5 and video=2 but no image entry, size is 2, and three materials go uncounted. Any caller that shows the count or hides empty folders would be misled, though I still have to check which callers do that.

getGroups has the same weakness in another form. Its lookup puts a null categoryType and a categoryType without an entry on one path, and both end at categoriesMap.values.firstOrNull(). If the folder has only an image entry and the caller asks for video, it receives the image groups. getMaterialList, given the same video type, returns an empty list. The two methods therefore disagree about the same folder, and the getGroups answer is the wrong one, since it presents materials of a type that was not requested.

For size, I count the ALL entry and the other entries separately in one pass and return the larger of the two numbers. The ALL=5 folder then gives 5, the folder with ALL=5 and video=2 gives 5, and the documented example still gives 5. A folder without ALL, say video=2 and image=3, has an ALL count of 0 and still returns the sum, 5. An empty map returns 0, as it does today.

I considered simply using the ALL entry whenever it is present. That works for the same examples, but it would lower the result if ALL were present yet held fewer items than the others, for instance an empty ALL entry beside video=2. Taking the maximum can never report less than the present sum, so it only corrects the undercount. It does not address overlap: if two narrower categories share a material, that material is still counted twice in the sum. Solving that would require comparing the materials themselves, which is a separate question.

For getGroups, I separate the two meanings of the argument. Null means the caller has no preference, and the first inserted category remains a reasonable answer, so that path keeps its result. A non-null type is a specific request, so only its own entry may answer, and a missing entry leads to emptyList(). I thought about falling back to ALL for a missing type, but that would still return materials of the wrong kind and would still contradict getMaterialList. The grouping strategy is passed on to the chosen category exactly as before.

The visible difference for callers is that an absent category now yields no groups where it used to yield another category's groups. A screen that passes a fixed type and quietly depends on the old fallback would now be empty, so the callers of getGroups are worth checking; passing null gives them the old result. The comments also have to follow, because the class description speaks of fallbacks in general and the size comment says that ALL is skipped.

Tests should pin size for ALL alone, for ALL with one narrower category, for the documented three-entry case, for a map without ALL and for an empty map. For groups, a folder holding only images should return an empty list when video is requested, the image groups when image is requested, and the image groups again when the type is null. A check that getMaterialList is also empty for video would keep the two lookups in agreement.

@@ -1,7 +1,8 @@
 /*
  * Represents a media folder whose materials are split by category type into CategoryItemInternal
- * entries. Lookups by category and by grouping strategy pass through to those entries with
- * fallbacks. Only name and id are parcelled, so categoriesMap is empty after unparcelling, and
+ * entries. A folder may have entries for only some of the categories. Lookups by category and by
+ * grouping strategy pass through to those entries, and a category without an entry yields an empty
+ * result. Only name and id are parcelled, so categoriesMap is empty after unparcelling, and
  * equality uses name and id.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
@@ -24,15 +25,30 @@
 ) : IFolderItem, Parcelable {
     internal val categoriesMap = mutableMapOf<MaterialCategoryType, CategoryItemInternal>()
     /**
-     * The ALL category is skipped in this sum. For example, with ALL=5, video=2 and image=3, size
-     * is 5.
+     * The ALL category overlaps the other ones, so it is never added to their sum. The larger of
+     * the two counts is used, because the other categories may cover only a part of ALL, and ALL
+     * itself may be absent. For example:
+     * - with ALL=5, video=2 and image=3, size is 5;
+     * - with ALL=5 and video=2, size is 5;
+     * - with video=2 and image=3, size is 5.
      */
     override val size: Int
-        get() = categoriesMap.entries.sumBy { if (it.key !== BuiltInMaterialType.ALL) it.value.items.size else 0 }
+        get() {
+            var allCount = 0
+            var otherCount = 0
+            for ((type, category) in categoriesMap) {
+                if (type === BuiltInMaterialType.ALL) {
+                    allCount = category.items.size
+                } else {
+                    otherCount += category.items.size
+                }
+            }
+            return maxOf(allCount, otherCount)
+        }
 
     override fun getMaterialList(categoryType: MaterialCategoryType): List<IMaterialItem> {
         // A category type that is absent returns an empty list. Present ones return that
-        // category's items.
+        // category's items. getGroups treats an absent type in the same way.
         return categoriesMap[categoryType]?.materialList ?: emptyList()
     }
 
@@ -40,11 +56,16 @@
         categoryType: MaterialCategoryType?,
         groupStrategy: Class<out IGroupStrategy>?
     ): List<IGroupItem> {
-        // A null or absent categoryType falls back to the first inserted category. That category
-        // then applies its own rule for groupStrategy, under which an unknown strategy yields no
-        // groups.
-        return ((categoryType?.let { categoriesMap[it] } ?: categoriesMap.values.firstOrNull())?.getGroups(groupStrategy)
-            ?: emptyList())
+        // Only a null categoryType falls back to the first inserted category. A type that is
+        // absent yields no groups, so that groups of another category are never returned for it.
+        // The chosen category then applies its own rule for groupStrategy, under which an unknown
+        // strategy yields no groups.
+        val category = if (categoryType == null) {
+            categoriesMap.values.firstOrNull()
+        } else {
+            categoriesMap[categoryType]
+        }
+        return category?.getGroups(groupStrategy) ?: emptyList()
     }
 
     /**
